When the configuration document arrives incomplete, nothing tells us what is missing. A section whose key is absent or misspelled, such as device_h265 instead of device_H265, just comes back as null. An absent URL or domain string also stays null. The only readable view is the full toString dump, and it mixes those gaps in among every value. We want a short, loggable account of exactly which JSON keys the parsed document did not supply, named by their JSON paths. A bad server payload could then be spotted in one log line.

The class is a plain Gson target. The header comment says it outright: a key missing from the input leaves a section null and a primitive at 0 or false, and nothing validates anything. That is the right division of labour for a model class. It also means the class gives no help when something goes wrong upstream. The only diagnostic it has is the nested toString. That prints all fifteen sections with every value inside them, so a null section or a null URL is buried in a long line that has to be read by eye.

The gap that matters most is the silent miss. Gson matches keys exactly, including case. If the server sends device_h265, or auto_update instead of the camel-case autoUpdate, the document still parses without complaint and the section or flag just stays at its zero value. Any code that later reads getHostUrl().getPingUrl() either hits a null section or gets a null string. By then the link back to the raw payload is gone. What I want is a way to ask the parsed object "which of your keys did the document not supply?" and get JSON key names back, not Java field names. The JSON names are what someone compares against the payload.

I will add a method on the root, listMissingKeys, that returns a new list of dotted paths in declaration order. A section that is null is reported once under its own key, for example host_url or device_H265. Its inner keys are not listed, since they are trivially all missing. A section that is present is examined for the values that can actually be told apart from "absent". Only strings qualify. An int that stays 0 or a boolean that stays false looks exactly like an explicit 0 or false, so reporting those as missing would be wrong half the time. That restricts the inner checks to three sections: crash_config with crash_init_domain, host_url with its five URL and domain keys, and jssdk with signal_domain. Each of those nested classes gets its own listMissingKeys that returns its unprefixed keys. The root prefixes them with the section key and a dot.

Alongside it comes describeMissingKeys, which wraps the list into a single line meant for a log call. It returns "missing keys: none" when the list is empty, otherwise "missing keys: " followed by the list's own bracketed rendering. Callers that want to act on the result use the list. Callers that want to log use the string.

Naming needs care. The file's own comments point out that bean-style tools derive property names from getters, which is why they see a property called getConfigDelayMills. If I called the new method getMissingKeys, any such tool serialising this object would grow a phantom missingKeys property. Gson itself only looks at fields, so it would not care. Even so, I would rather not create a property that does not correspond to a JSON key. listMissingKeys and describeMissingKeys start with neither get nor is, so they stay out of that path. The two small helpers, addIfNull and addNested, are private static and change nothing for callers.

I considered two other ways to produce the key names. One is reflection: walk the declared fields, read each SerializedName value, and check for null. It would never drift from the annotations. But it drags reflection into a diagnostic that might be called on every config load. It would also have to skip primitives by type and special-case which nested classes are worth descending into. The other option is to leave the class alone and have callers check sections themselves. That is what exists today, and it is exactly what leads to scattered, inconsistent null checks. Writing the keys as literals next to the fields keeps the method flat and readable, in the same spirit as the hand-written toString methods. The cost is that a renamed annotation must be mirrored in the literal, and a test should guard that.

I also considered folding the report into toString. That would change text that something may already log or compare. Leaving toString exactly as it is and adding separate methods keeps every existing output identical.

For strings I treat null as missing and an empty string as supplied. Gson sets an empty string only when the document actually contains the key with the value "", so the key was present. Whether an empty URL is acceptable is a validation question, and the class deliberately does not validate. Keeping the definition as "the key was absent or explicitly null" makes the report match what it claims to report. A JSON null and an absent key both leave the field null, and both are reported the same way. Neither can be distinguished after parsing, and both mean the value is unusable.

Take an empty document, {}. Today every section is null, and the toString output is a run of fifteen "=null" entries. With the new lines, listMissingKeys returns all fifteen keys in declaration order, from container_config through jssdk. describeMissingKeys starts with "missing keys: [container_config, crash_config, host_url," and continues through jssdk. The misspelling case reads well too. A payload that sends device_h265 but is otherwise complete yields a list containing just device_H265. That shows the expected spelling right next to the name the server used.

A second example: every section present, host_url containing only ping_url and bandwidth_url, crash_config containing crash_report_enable but no crash_init_domain, and jssdk with signal_domain set to "". The result is crash_config.crash_init_domain, host_url.report_domain, host_url.ping_backup_url and host_url.bandwidth_backup_url, in that order. jssdk does not appear, because its empty string counts as supplied. crash_report_enable is not checked at all, since it is a boolean. Under the present code, the same information needs a reader to scan the toString output for quoted null values.

The order follows field declaration order on the root. Within host_url it follows the order in which the fields are declared there: report_domain, ping_url, ping_backup_url, bandwidth_url, bandwidth_backup_url. That way the list lines up with the toString output for anyone cross-checking the two. Each call builds a fresh ArrayList, so a caller can modify or keep the result without affecting later calls or the config itself.

Two things besides the new methods need attention. The imports gain java.util.ArrayList and java.util.List, placed after the existing androidx and Gson imports. The header comment currently says only that missing keys leave nulls and zeros. It should also point to the new report and state its limit: only sections and strings can be reported. Otherwise a reader might expect absent ints to show up. The header's statement that nothing validates or defaults a value stays true, because the report only observes.

Tests should pin down several things. A parsed empty object lists all fifteen keys in declaration order. A fully populated document gives an empty list and the "none" text. A null nested string is reported with the correct dotted prefix for each of the three sections that have strings. An empty string is not reported. A zero int or false boolean inside a present section is never reported. A further test should walk the root's fields reflectively and assert that each SerializedName value appears among the literals used in listMissingKeys, so a future key rename cannot silently desynchronise the report.

@@ -5,13 +5,18 @@
  * that section's strings, flags and numbers; callers then read the sections through the getters.
  * Nothing here validates, defaults or cross-checks a value. A key missing from the input leaves a
  * section null and a primitive at 0 or false, and Gson ignores JSON keys that match no field. The
- * toString methods nest, so printing the root prints every section.
+ * toString methods nest, so printing the root prints every section. listMissingKeys and
+ * describeMissingKeys report which JSON keys the document did not supply, limited to sections and
+ * strings, since an absent int or boolean cannot be told apart from an explicit 0 or false.
  */
 package com.obrevo.solid.entity;
 
 import androidx.annotation.Keep;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keep stops the Android shrinker from removing or renaming this class, whose JSON bindings live
@@ -231,6 +236,66 @@
     }
 
     /**
+     * Lists the JSON keys that the parsed document did not supply, as paths such as host_url or
+     * host_url.ping_url, in declaration order. A missing section is listed once under its own key
+     * and none of its inner keys are listed. Inside a present section only string values are
+     * checked, since an absent int or boolean reads the same as an explicit 0 or false. An empty
+     * string counts as supplied. The result is a new list, empty when nothing checkable is missing.
+     */
+    public List<String> listMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "container_config", containerConfig);
+        if (crashConfig == null) {
+            missing.add("crash_config");
+        } else {
+            addNested(missing, "crash_config", crashConfig.listMissingKeys());
+        }
+        if (hostUrl == null) {
+            missing.add("host_url");
+        } else {
+            addNested(missing, "host_url", hostUrl.listMissingKeys());
+        }
+        addIfNull(missing, "bandwidth", bandwidth);
+        addIfNull(missing, "device_H265", deviceH265);
+        addIfNull(missing, "decode", decode);
+        addIfNull(missing, "network_unit_config", networkUnitConfig);
+        addIfNull(missing, "telecom_config", telecomConfig);
+        addIfNull(missing, "tenant_config", tenantConfig);
+        addIfNull(missing, "audio", audio);
+        addIfNull(missing, "report", report);
+        addIfNull(missing, "connect_server", connectServer);
+        addIfNull(missing, "download_with_play", downloadWithPlay);
+        addIfNull(missing, "game_server", gameServer);
+        if (jssdk == null) {
+            missing.add("jssdk");
+        } else {
+            addNested(missing, "jssdk", jssdk.listMissingKeys());
+        }
+        return missing;
+    }
+
+    /**
+     * Puts listMissingKeys on one line for logs, for example
+     * missing keys: [host_url.ping_backup_url, jssdk], or missing keys: none.
+     */
+    public String describeMissingKeys() {
+        List<String> missing = listMissingKeys();
+        return missing.isEmpty() ? "missing keys: none" : "missing keys: " + missing;
+    }
+
+    private static void addIfNull(List<String> missing, String key, Object section) {
+        if (section == null) {
+            missing.add(key);
+        }
+    }
+
+    private static void addNested(List<String> missing, String sectionKey, List<String> innerKeys) {
+        for (String innerKey : innerKeys) {
+            missing.add(sectionKey + "." + innerKey);
+        }
+    }
+
+    /**
      * Wraps the single string read from signal_domain. When the key is absent the field stays
      * null, and toString still puts quotes around it, giving signalDomain='null'.
      */
@@ -245,6 +310,17 @@
 
         public void setSignalDomain(String signalDomain) {
             this.signalDomain = signalDomain;
+        }
+
+        /**
+         * Returns signal_domain when that string is null, otherwise an empty list.
+         */
+        public List<String> listMissingKeys() {
+            List<String> missing = new ArrayList<>();
+            if (signalDomain == null) {
+                missing.add("signal_domain");
+            }
+            return missing;
         }
 
         @Override
@@ -963,6 +1039,30 @@
             this.reportDomain = reportDomain;
         }
 
+        /**
+         * Returns the keys of the null strings in declaration order; an empty string counts as
+         * supplied.
+         */
+        public List<String> listMissingKeys() {
+            List<String> missing = new ArrayList<>();
+            if (reportDomain == null) {
+                missing.add("report_domain");
+            }
+            if (pingUrl == null) {
+                missing.add("ping_url");
+            }
+            if (pingBackupUrl == null) {
+                missing.add("ping_backup_url");
+            }
+            if (bandwidthUrl == null) {
+                missing.add("bandwidth_url");
+            }
+            if (bandwidthBackupUrl == null) {
+                missing.add("bandwidth_backup_url");
+            }
+            return missing;
+        }
+
         @Override
         public String toString() {
             // Every string is wrapped in single quotes, so a missing URL shows as pingUrl='null',
@@ -1004,6 +1104,18 @@
             this.crashReportEnable = crashReportEnable;
         }
 
+        /**
+         * Returns crash_init_domain when that string is null. The flag is never listed, because a
+         * missing crash_report_enable cannot be told apart from false.
+         */
+        public List<String> listMissingKeys() {
+            List<String> missing = new ArrayList<>();
+            if (crashInitDomain == null) {
+                missing.add("crash_init_domain");
+            }
+            return missing;
+        }
+
         @Override
         public String toString() {
             return "CrashConfig{" +
